Stepping the cursor across text with emoji can stop inside a grapheme. When the emoji lookup finds a boundary, that position is returned as it is, even if the platform treats the characters on both sides as one unit, such as an emoji followed by a combining mark or a joined sequence the lookup only partly recognises. Moving forward and moving back can then disagree, and a deletion based on the result can leave a stray mark or joiner behind. Both getFollowingCursor and getPrecedingCursor should only stop at whole graphemes; emoji boundaries that already do so must keep their results.

Both cursor functions have two sources for their answer. One is the emoji lookup on the ae2 instance, the other is the platform character BreakIterator, which is consulted only when the lookup is unavailable or yields -1. So the two sources are never compared. Once the lookup has an answer, following.intValue() or preceding.intValue() is returned directly, and nobody asks whether that position is a grapheme boundary at all. The file header promises one grapheme step, and that promise depends entirely on the lookup being right about what surrounds the emoji.

The lookup answers a narrower question than the one the functions are asked. It says where an emoji starts or ends, and an emoji is not always a whole grapheme. A combining mark may follow it, or a zero width joiner may tie it to another emoji in a sequence the lookup does not know as a unit. In those cases the emoji edge lies inside the grapheme, and the cursor lands there.

Take a text of U+1F600 followed by U+0301, three chars long. From cursor 0 the emoji probably ends at 2, so getFollowingCursor returns 2 today, between the emoji and its accent. From cursor 3, getPrecedingCursor looks up index 2, which is the accent; that is probably no emoji, so the result is -1 and the BreakIterator answers 0. Forward gives 2 where backward treats all three chars as one step. If a caller deletes forward from 0 to 2, the accent is left alone at the start of the text.

The backward direction has its own form of this. Take U+1F600, U+200D, U+1F680, five chars, and assume the lookup does not recognise the joined sequence. From cursor 5 it looks at index 4 and probably reports the rocket's start, 3, which getPrecedingCursor returns unchanged. On a platform whose rules join such sequences, the grapheme runs from 0 to 5, so 3 lies inside it, and deleting back to 3 leaves a dangling joiner behind the first emoji.

I keep the emoji lookup as the first source and check its answer against the platform. If the position is a platform boundary, it is returned as found. If it is not, I move it outward: forward to the next platform boundary in getFollowingCursor, back to the previous one in getPrecedingCursor. In the accent example, 2 is not a boundary, so following(2) gives 3 and the two directions agree. In the joined example, 3 is not a boundary where the platform joins the sequence, so preceding(3) gives 0, and the forward step from 0 moves from 2 to 5 by the same rule.

The obvious alternative is to ask the BreakIterator from the original index and take whichever answer is further away. That is not enough. If the lookup knows a long sequence that an older platform splits, the emoji end is the further answer, yet a combining mark after that sequence would still be cut off, because the platform's first step from i ends much earlier. Starting the check at the emoji boundary itself handles that case. Dropping the lookup whenever the two disagree is worse still: it gives up the sequences the lookup knows and the platform does not, which is presumably why it is consulted first.

The edges of the text need some care, because following and preceding can return DONE. BreakIterator treats 0 and the text length as boundaries, so isBoundary is true there and no further search happens. A position that fails the check therefore lies strictly inside the text, and there is always a boundary beyond it in either direction. That means moving outward cannot turn a found emoji boundary into -1. The value -1 itself must never reach the check, since it means the lookup found nothing; both functions separate that case first and go to the fallback as they do now.

The fallback keeps its behaviour. It still builds a character iterator over the whole string and calls following or preceding with the original index, so the DONE result at the last boundary and the IllegalArgumentException outside the range remain. I only gather the construction in one small private method, because the boundary check needs the same iterator and there would otherwise be four copies of those two lines. Each call still gets a fresh iterator; the price is one more pass by the BreakIterator when an emoji is found, which seems acceptable for a single cursor movement.

One oddity stays on purpose. getPrecedingCursor clamps its lookup index to 0, so cursor 0 in front of an emoji asks about the same character as cursor 1 and probably gets 0, where the BreakIterator would say DONE. Zero is a boundary, so the new check leaves that answer alone. It is a separate question about what the start of the text should report. The signatures of both functions do not change, and the call I know of, in r40.kt, uses only invalidateDrawing, which has nothing to do with this.

A test should pin the accent example in both directions: 3 from cursor 0 and 0 from cursor 3. It should also hold that a lone U+1F600 before a letter still gives 2 from cursor 0, so a good emoji boundary is not pushed any further. The joined sequence belongs in a device test with a ready ae2 instance, and its expectation should be taken from the platform's own BreakIterator, because older platforms may split it and then 3 is a legitimate stop. A last case with plain letters and no emoji instance guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds the cursor position one grapheme step after or before an index. Emoji-aware boundaries
  * come from the ae2 instance that getEmojiCompat returns. When no instance is ready or the lookup
- * yields -1, the platform character BreakIterator is used instead. invalidateDrawing is separate:
- * it acts only on an attached node, calling r1 on what m4b.f returns.
+ * yields -1, the platform character BreakIterator is used instead. An emoji boundary that falls
+ * inside a platform grapheme, such as one between an emoji and a combining mark, is moved out to
+ * the edge of that grapheme, so a step does not stop halfway through one. invalidateDrawing is
+ * separate: it acts only on an attached node, calling r1 on what m4b.f returns.
  */
 package unnamed;
 
@@ -38,9 +40,12 @@
                     }
                 }
             }
-            following = Integer.valueOf(end);
-            if (following.intValue() == -1) {
+            if (end == -1) {
                 following = null;
+            } else {
+                // The emoji can end before its grapheme does: with U+1F600 U+0301 the emoji ends
+                // at 2, but the combining mark belongs to it and the step has to reach 3.
+                following = Integer.valueOf(wholeGraphemeEnd(end, str));
             }
         }
         if (following != null) {
@@ -48,9 +53,7 @@
         }
         // BreakIterator.following returns DONE (-1) at the last boundary and throws
         // IllegalArgumentException for an index outside 0..length.
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        return characterInstance.following(i);
+        return newCharacterInstance(str).following(i);
     }
 
     public static final int getPrecedingCursor(int i, String str) {
@@ -63,7 +66,9 @@
             // cursor.
             Integer boundary = emojiCompat.b(Math.max(0, i - 1), str);
             if (boundary.intValue() != -1) {
-                preceding = boundary;
+                // The emoji can start after its grapheme does, for instance behind a zero width
+                // joiner in a sequence that the lookup does not know as a whole.
+                preceding = Integer.valueOf(wholeGraphemeStart(boundary.intValue(), str));
             } else {
                 preceding = null;
             }
@@ -71,9 +76,33 @@
         if (preceding != null) {
             return preceding.intValue();
         }
+        return newCharacterInstance(str).preceding(i);
+    }
+
+    // Returns end itself when it is a platform boundary, otherwise the next boundary after it.
+    // 0 and the text length are always boundaries, so the search starts strictly inside the text
+    // and does not return DONE.
+    private static int wholeGraphemeEnd(int end, String str) {
+        BreakIterator characterInstance = newCharacterInstance(str);
+        if (characterInstance.isBoundary(end)) {
+            return end;
+        }
+        return characterInstance.following(end);
+    }
+
+    // Counterpart of wholeGraphemeEnd: moves start back to the previous boundary when needed.
+    private static int wholeGraphemeStart(int start, String str) {
+        BreakIterator characterInstance = newCharacterInstance(str);
+        if (characterInstance.isBoundary(start)) {
+            return start;
+        }
+        return characterInstance.preceding(start);
+    }
+
+    private static BreakIterator newCharacterInstance(String str) {
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
-        return characterInstance.preceding(i);
+        return characterInstance;
     }
 
     public static final ae2 getEmojiCompat() {
